On a system that passes the version test, there is no way to run the SDK on its compatible implementations. The factories decide from that test alone, so an integrator who hits trouble with the current implementations, or wants to exercise the compatible ones on a recent device, has nowhere to turn. Let the host application insist on the compatible implementations for all four facades before they are initialised. The facades must never end up with a mix of the two families, so an attempt to change the setting too late should be reported as an error and ignored. Without the setting, selection stays as it is.

Each of the four factories opens with the same condition, a call to CheckUtil.checkVersion with API_1 and ANDROID_NULL. When it is true the method builds the current class, and when it is false it builds the android_old_ counterpart. Nothing else feeds into that decision, so the host application has no say in it. On a system where the test passes, the compatible classes are simply unreachable through these methods.

That matters in two situations. If a current implementation misbehaves on some system that still passes the test, the integrator has a fallback sitting in the same package tree and no supported way to select it. The compatible classes are also hard to exercise during development, because reaching them takes a system on which the test fails. Both come down to the same gap, so one setting that says to use the compatible family regardless of the version answers both.

I want a single switch, not one per facade. The comment above createDragProxy says that all four share the test so that every facade gets either the current or the old implementation together. That is a property worth keeping, and a per-facade option would give it away at once. A switch with a third position that forces the current family is also possible, but it would build classes on systems that fail the test meant to protect them. A boolean that only moves towards the compatible side is the safer shape.

The simplest version would be a static flag read by the four conditions, but it leaves a hole. The facades call their factories once, from their init methods, so setting the flag after the drag facade is initialised and before the display facade is would give a current drag object beside an old display object. The flag therefore has to become fixed once any factory has reached a decision. I record that in a second boolean, familyChosen, and the setter checks it before changing anything.

For a late call I have the choice of ignoring it silently, returning a result, or reporting an error. Silence is the worst, because the integrator would believe the compatible classes are in use. Calling too late is an ordering mistake in the host, so I report it through ErrorUtil.throwRuntimeException, as an illegal state. Going by its name that probably throws, but I do not want correctness to hang on it, so the setter returns straight after the call and the setting stays untouched either way. A late call that asks for the value already in force changes nothing, so it returns quietly before the check.

The four conditions then need one shared place that combines the switch with the version test and marks the decision. I put that in a private method, useCurrentImpl, and each factory asks it in place of its own call to CheckUtil. Adding the switch to each condition separately would mean four copies of the bookkeeping as well, and forgetting one of them would reopen the mixed case. The version test itself keeps the same two arguments and is still made on every factory call when nothing is forced.

Take a system where checkVersion returns true. Today createDragProxy returns a VivoDragImpl and createCommonProxy a VivoCommonImpl, whatever the host would prefer. With setForceCompatible(true) called first, useCurrentImpl yields false without consulting the version, so the same two calls return android_old_VivoDragImpl and android_old_CommonImpl. Without that call, forceCompatible is false, the expression reduces to the result of checkVersion, and both calls return what they return today. On a system where the test is false, the old classes come back with or without the switch.

Now the late case on that first system. The host calls createDragProxy and gets a VivoDragImpl, which sets familyChosen to true. It then calls setForceCompatible(true). The value differs from the current false and the family is already chosen, so the error is reported and forceCompatible stays false. A following createDisplayProxy still returns a VivoDisplayImpl, matching the drag object. Calling setForceCompatible(false) at that same point is accepted without complaint, because it asks for nothing new.

Order inside useCurrentImpl matters a little. CheckUtil reads the SDK version through getCastManager, which depends on the application having been supplied, so the version test can probably fail with an exception if a facade is initialised too early. I set familyChosen only after the test has returned, so a failed attempt leaves the setting open and the host can still choose before trying again. One consequence of forcing is that the version test is skipped entirely, so that kind of early mistake would no longer surface at this point and would show up at the first use of the cast manager instead.

Both the setter and the shared decision are synchronized on the class, because the check of familyChosen and the write of forceCompatible have to act as one step against a facade being initialised on another thread. The lock is held during the version test, which calls back into this class. Java monitors are reentrant and getCastManager takes no lock of its own in its signature, so that call is not blocked. The factories keep their names, return types and lack of parameters, which means the facades that call them compile as they are.

Tests should pin down that all four factories return android_old_ types when the setting is made first on a system that passes the version test, and that they follow the version test when it is not made. A third case should build one facade, attempt the change, and check both that it is reported and that the next factory still returns the same family. Because the state is static, each case needs a fresh class loader or a separate process. The comments that describe the version test as the only criterion also have to be brought into line, since that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Chooses which implementation backs each public API facade, and hands out the system cast
- * manager. Each create*Proxy method asks CheckUtil.checkVersion whether API_1 is available with
- * ANDROID_NULL. If it is, the method builds the current implementation; otherwise it builds the
- * matching android_old_ class, which must extend the same return type. The facades call these
- * factories once from their init methods. getCastManager looks up the platform service on first
- * use and keeps it in a static field.
+ * manager. Each create*Proxy method asks useCurrentImpl, which says no when the host has forced
+ * the compatible implementations and otherwise asks CheckUtil.checkVersion whether API_1 is
+ * available with ANDROID_NULL. If the answer is yes, the method builds the current
+ * implementation; otherwise it builds the matching android_old_ class, which must extend the
+ * same return type. The facades call these factories once from their init methods, so the choice
+ * has to be forced before the first of them runs. getCastManager looks up the platform service
+ * on first use and keeps it in a static field.
  */
 package com.vivo.sdk.vivocastsdk.api;
 
@@ -42,11 +44,41 @@
     private static VivoCastManager castManager;
 
     /**
-     * All four factories use the same version test, so for a given CheckUtil result every facade
-     * gets either the current or the old implementation together.
+     * While true, every factory builds its android_old_ class whatever CheckUtil reports.
+     */
+    private static boolean forceCompatible = false;
+
+    /**
+     * True once any factory has settled on a family of implementations. From then on
+     * forceCompatible is fixed, so the facades cannot end up with a mix of both families.
+     */
+    private static boolean familyChosen = false;
+
+    /**
+     * Makes all four factories build the compatible implementations even when the system supports
+     * the current ones. Must be called before the first facade is initialised; a later call that
+     * would change the setting is reported as an error and leaves it as it is.
+     *
+     * @param force true to always use the compatible implementations, false to let the version
+     *              test decide, which is the default
+     */
+    public static synchronized void setForceCompatible(boolean force) {
+        if (force == forceCompatible) {
+            return;
+        }
+        if (familyChosen) {
+            ErrorUtil.throwRuntimeException(TAG, "IllegalStateException:implementation already chosen");
+            return;
+        }
+        forceCompatible = force;
+    }
+
+    /**
+     * All four factories share useCurrentImpl, so for a given CheckUtil result and forced setting
+     * every facade gets either the current or the old implementation together.
      */
     public static VivoDragImpl createDragProxy() {
-        if (CheckUtil.checkVersion(ApiVersion.API_1, AndroidVersion.ANDROID_NULL)) {
+        if (useCurrentImpl()) {
             return new VivoDragImpl();
         } else {
             return new android_old_VivoDragImpl();
@@ -54,7 +86,7 @@
     }
 
     public static VivoDisplayImpl createDisplayProxy() {
-        if (CheckUtil.checkVersion(ApiVersion.API_1, AndroidVersion.ANDROID_NULL)) {
+        if (useCurrentImpl()) {
             return new VivoDisplayImpl();
         } else {
             return new android_old_VivoDisplayImpl();
@@ -62,7 +94,7 @@
     }
 
     public static VivoCommonImpl createCommonProxy() {
-        if (CheckUtil.checkVersion(ApiVersion.API_1, AndroidVersion.ANDROID_NULL)) {
+        if (useCurrentImpl()) {
             return new VivoCommonImpl();
         } else {
             return new android_old_CommonImpl();
@@ -70,11 +102,24 @@
     }
 
     public static VivoAudioImpl createAudioProxy() {
-        if (CheckUtil.checkVersion(ApiVersion.API_1, AndroidVersion.ANDROID_NULL)) {
+        if (useCurrentImpl()) {
             return new VivoAudioImpl();
         } else {
             return new android_old_VivoAudioImpl();
         }
+    }
+
+    /**
+     * Decides which family of implementations the factories build, and fixes forceCompatible once
+     * the decision is reached. If the version test throws, the setting can still be changed.
+     *
+     * @return true for the current implementations, false for the android_old_ ones
+     */
+    private static synchronized boolean useCurrentImpl() {
+        boolean current = !forceCompatible
+                && CheckUtil.checkVersion(ApiVersion.API_1, AndroidVersion.ANDROID_NULL);
+        familyChosen = true;
+        return current;
     }
 
     /**
